When the app asks for a cache refresh and then straight away for the initial data, it can still be handed limits and a terms URL that the running version check is about to throw out. A call that finds cached data during such a check should wait for the answer and then return data that matches it. The wait needs an upper limit, three seconds unless the code constructing the repository chooses otherwise, after which the cached data is returned as today. A failed check must not block anyone. With no check running, or nothing cached, nothing should change.

The weakness is one that the file admits in its own header: refreshCacheIfNeeded returns before its request finishes, so a foneCreditInitialData call made right after it can still get the old data. The refresh subscribes on the io scheduler and leaves nothing behind that another method could look at. Neither of the two fields involved, initialData and cacheVersion, says that a check is under way, so foneCreditInitialData cannot tell settled data from data that may be dropped a moment later.

Take data cached at version 3 while the service now reports 4. Today refreshCacheIfNeeded starts its request, foneCreditInitialData reads initialData, finds the version 3 object and returns it. Then the answer arrives, 4 differs from 3, initialData becomes null and cacheVersion becomes 4. The caller keeps the outdated limits, and only the next call fetches again. With the new code the same call sees a running check and holds back. Once the answer has cleared the field, it reads an empty cache and fetches, so the caller gets data requested after the version change was known.

If the service reports 3 instead, the comparison finds no difference and the field stays filled. The waiting call then hands out the very object it would have handed out before, only later by the remaining time of the check. That delay is the price of the feature, and it is why I want a limit on it.

To make the check observable I give each refresh a CompletableSubject and keep the latest one in a field. It completes after the version has been compared and the cache possibly cleared, never before, because a waiter reads initialData as soon as it is released. It completes in the error handler too. That handler is empty today, and a failed check leaves cache and version alone, so the waiter simply gets the cached object. I complete the subject explicitly in both handlers instead of hanging a doFinally on the chain, since the order matters here and should be plain to read.

The other obvious route is to have refreshCacheIfNeeded return something to wait on. But it overrides a method of LoanVerificationRepoV2, so the interface and every caller would have to change, and each caller would have to remember to chain the two calls. The knowledge that cached data is in doubt belongs in this class, and foneCreditInitialData already returns a Single, so it can absorb the wait without a new signature. Clearing the cache at the start of every refresh would also avoid old data, but it would force a fetch even when the version has not moved and would lose the cached data when the check fails.

The limit becomes a third constructor parameter with a default of 3000 milliseconds. The dependency module builds this class as a single with two get() arguments, and that call still compiles and receives the default. When the limit passes, the timeout turns into a normal completion and the call goes on with whatever initialData holds at that moment, usually the old object. Only the waiter gives up: the check keeps its own subscription, so a late answer still clears the cache for later calls.

Two cases should not wait at all. With no check running the call goes straight to the cache or the fetch, as now. With an empty cache there is nothing the check could invalidate, so holding back the request would only slow down the first load. I look at the state of the check before I look at initialData. In the opposite order a check could finish between the two reads, and the call would return an object just dropped.

Overlapping refreshes need a decision as well. The field keeps the newest check, so a later call waits for the most recently started one, while a call already waiting holds on to the check it began with. I mark the field as volatile because refreshCacheIfNeeded and foneCreditInitialData need not be called from the same thread. The cache itself has to be read again after the wait, so that read sits in a deferred Single. Reading it up front would bring the old object back.

Callers can notice a few things. While a check runs, cached data arrives later and on an io thread instead of immediately on the subscribing one. Callers probably move results to the main thread already, since a miss goes through a request, but that still has to be checked. Also, if the check reports a new version and the fetch that follows fails, the caller now gets that error where it would have received outdated data. I think that is right, because the next call would meet the same empty cache anyway.

I run the timeout on Schedulers.io() as well, partly so that a fetch never starts on a computation thread and partly because one replaced io scheduler then controls both the check and the wait in a test. Such a test should pin down four things: with version 3 cached and 4 reported, the call made during the check returns the newly fetched object; with 3 reported or the check failing, it returns the cached one; with no answer, it returns the cached one after 3000 milliseconds and not before; and with an empty cache it requests data without waiting.

@@ -2,8 +2,9 @@
  * Calls the FoneCredit registration, email and eligibility endpoints; only foneCreditInitialData
  * is cached. The cache and cacheVersion are shared by refreshCacheIfNeeded and
  * foneCreditInitialData. refreshCacheIfNeeded runs on the io scheduler and may null the cache;
- * foneCreditInitialData fills it on a miss. Because refreshCacheIfNeeded returns before its
- * request finishes, a foneCreditInitialData call made right after it can still get the old data.
+ * foneCreditInitialData fills it on a miss. refreshCacheIfNeeded returns before its request
+ * finishes; a foneCreditInitialData call that finds cached data in the meantime waits for that
+ * request, but no longer than versionCheckWaitMillis. After that it can still get the old data.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.data.repository
 
@@ -18,15 +19,21 @@
 import com.dalbetra.bankxp.android.foneloanv2.core.router.FoneLoanRouteProviderV2
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Registration and eligibility calls of FoneCredit. The service's initial data (limits, terms
  * URL) is kept in memory with the cache version it came with; refreshCacheIfNeeded drops it when
  * the service reports another version.
+ *
+ * @param versionCheckWaitMillis the longest time foneCreditInitialData holds back cached data
+ * while a version check is running.
  */
 class LoanVerificationRepoImplV2(
     private val endpoint: FoneLoanEndpointV2,
-    routeProvider: FoneLoanRouteProviderV2
+    routeProvider: FoneLoanRouteProviderV2,
+    private val versionCheckWaitMillis: Long = 3000L
 ) : FoneLoanRepoBaseV2(routeProvider), LoanVerificationRepoV2 {
 
     private var initialData: FoneLoanInitialDataV2? = null
@@ -35,13 +42,22 @@
      * unless the service itself reports -1.
      */
     private var cacheVersion: Long = -1L
+    /**
+     * The version check started last, or null before the first one. It completes once the check has
+     * been answered or has failed, after the cache was dropped if that was needed.
+     */
+    @Volatile
+    private var latestVersionCheck: CompletableSubject? = null
 
     /**
      * The subscription is not kept and errors are swallowed. A failed version check leaves the
-     * cache and the version as they were.
+     * cache and the version as they were. In both cases the foneCreditInitialData calls waiting for
+     * the check go on.
      */
     @SuppressLint("CheckResult")
     override fun refreshCacheIfNeeded() {
+        val check = CompletableSubject.create()
+        latestVersionCheck = check
         url(FoneLoanRouteCodeConfigV2.SERVER_VERSION)
             .flatMap { endpoint.getServerVersion(it) }
             .subscribeOn(Schedulers.io())
@@ -52,10 +68,27 @@
                     initialData = null
                     cacheVersion = it.cacheVersion
                 }
-            }, { })
+                check.onComplete()
+            }, { check.onComplete() })
     }
 
+    /**
+     * Cached data is held back while a version check runs, since that check may drop it. When the
+     * wait runs out, the cached data is handed out all the same; the check itself goes on and
+     * still counts for later calls. Data that had to wait arrives on a background thread.
+     */
     override fun foneCreditInitialData(): Single<FoneLoanInitialDataV2> {
+        // The check is looked at before the cache. The other way round, a check finishing in
+        // between could drop the data that is about to be returned.
+        val runningCheck = latestVersionCheck?.takeUnless { it.hasComplete() }
+        if (runningCheck == null || initialData == null) return cachedOrFetchedInitialData()
+        return runningCheck
+            .timeout(versionCheckWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorComplete()
+            .andThen(Single.defer { cachedOrFetchedInitialData() })
+    }
+
+    private fun cachedOrFetchedInitialData(): Single<FoneLoanInitialDataV2> {
         // The field is read once into a local, so the null check and the returned value refer to
         // the same object.
         val cached = initialData
